Many Roboto text styles are weight variants of one level: h5, h5Medium and h5Bold, for example, are meant to differ only in weight. Today each variant spells out its own font size, letter spacing, family and font padding, so nothing keeps the variants in step, and tuning a level means repeating the same change two or three times. Each Roboto level that comes in several weights should state its shared values in one place, so that its variants cannot drift apart. All styles must keep their current names and values, so no text changes on screen.

The Typography value passes a full TextStyle for every style, and the Roboto part contains six groups that are one level in several weights. The groups are h5 with h5Medium and h5Bold, h6Regular with h6, subtitle1 with subtitle1Medium, subtitle2Regular with subtitle2, the three body1 styles, and caption with captionMedium. Within each group, the size, family, letter spacing and platform style are the same values typed again. Only fontWeight differs.

The KDoc above Typography already states this rule: it says that the variants of one level differ only in weight. The code does not enforce the rule, though. It holds only because somebody typed the same numbers each time, and the compiler has no opinion if one of them changes. A rule that is written in a comment and repeated by hand in fourteen styles is the weakness I want to remove.

A concrete case shows the risk. Suppose body1 should grow from 14.sp to 15.sp. Under the present lines I have to change body1Regular, body1Medium and body1Bold separately. If I miss body1Bold, it stays at 14.sp with a spacing of 14 × 0.0178571429, about 0.25sp, while its two siblings move to 15.sp with about 0.27sp. A bold word set next to regular text would then be visibly smaller, and the file would still compile without a warning.

The spacing makes such a mistake harder to spot in review. Values such as 0.0178571429.em and 0.0333333333.em are long fractions, and a wrong digit in one of three copies does not stand out. With one copy per level, there is one number to check against the sp figure in the KDoc.

My approach is to give each of the six levels one private base style that holds everything except the weight, and to let every variant copy that base with its own weight. The variants then read as what they are: h5Medium is the h5 level in FontWeight.Medium. Changing a level becomes a change to one line, and a variant cannot disagree with its siblings on size or spacing unless someone deliberately overrides it.

I considered deriving the variants from a sibling instead, for example building h5Medium from h5. That does not work neatly here, because the styles are named arguments of one WxTypography call, and one argument cannot refer to another. Reading the sibling back from Typography is not possible either while Typography is still being built. The shared values therefore have to live outside the call, and a neutral base is clearer than picking one weight as the parent. The plain name does not even mean the same weight everywhere: h5 is Normal while h6 is Medium.

I also considered only moving the repeated PlatformTextStyle(includeFontPadding = true) into a shared value. That would shorten nothing, since each style would still need its platformStyle argument, and it would leave size and spacing free to drift. Those two are the values a designer is most likely to tune, so the base has to cover them.

The six bases themselves share the family and the padding setting, so I build them through a small private function, robotoLevel, that takes only the font size and the letter spacing. Both parameters are of type TextUnit, which accepts the sp zero of h5 as well as the em fractions of the other levels. This requires an import of TextUnit next to em and sp. Each level then fits on one line with two labelled numbers.

Initialisation order needs attention. Top-level properties in a Kotlin file are initialised in the order in which they are written. robotoLevel reads roboto, and Typography reads the levels, so the level values have to sit below roboto and above Typography. I place them directly after the Roboto family and state the constraint in a comment, because moving them later could break the styles in a way that is hard to trace.

The resulting values are the same as today. For h5Bold, the present lines give 24.sp, FontWeight.Bold, the roboto family, a letter spacing of 0.sp and includeFontPadding = true. Under the new lines, h5Level holds 24.sp, roboto, 0.sp and the padding setting, and copy(fontWeight = FontWeight.Bold) replaces the unset weight and leaves the other properties as they are. For captionMedium, both forms give 12.sp, Medium, and 0.0333333333.em, which is about 0.4sp.

The base deliberately carries no weight. If it had a default such as Normal, a variant added later without a weight would look intentional. With an unset weight, every use in the WxTypography call has to name its weight to be complete, and I do that even for the Normal variants, so each line shows its weight explicitly. An omitted weight would still compile and fall back to Compose's normal weight, so the comment on robotoLevel says that a weight has to be named.

I leave styles that exist in only one weight as they are. h4, button and overline sit right next to the variant groups, but they have no weight siblings to keep in step. button has the same 14.sp size as body1, yet it is a style with its own purpose, and tying it to body1Level would make a change to body text resize buttons. Sharing values there would create a dependency that nobody has asked for.

For anything that reads Typography, nothing changes: it is still built by the same WxTypography call with the same argument names. The new function and the level values are private, so they add nothing to what other files can use. Two comments need to follow the change: the file header should mention that the multi-weight Roboto levels state their size and spacing once, and the KDoc above Typography should say where the variants get their shared values.

A test should pin down two things. First, for each of the six groups, copying one member with the weight of another should equal that other member, since TextStyle compares by value; h5.copy(fontWeight = FontWeight.Bold) equal to h5Bold is one such check. Second, it should fix the concrete size, spacing and weight of every variant, for example 16.sp, 0.009375.em and Medium for subtitle2. The first check protects the rule, and the second confirms that moving the numbers has not altered any of them.

@@ -1,7 +1,9 @@
 /*
  * Builds the single WxTypography instance the theme provides: two font families, each backed by
  * three font resources, and a set of text styles that each pick a family, size, weight and letter
- * spacing. Most letter spacings are given in em, so they scale with the style's font size.
+ * spacing. Roboto levels that come in several weights state their size and spacing once, and each
+ * variant only adds its weight. Most letter spacings are given in em, so they scale with the
+ * style's font size.
  * Typography is installed through LocalTypography, which also returns it when no theme has
  * provided a value, and WxTheme provides it again explicitly. Every style keeps Android's font
  * padding, so changing that setting alters the line height of all text at once.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.alletro.R
@@ -32,6 +35,29 @@
 )
 
 /**
+ * Builds what all weights of one Roboto level have in common. The result has no weight of its own,
+ * so every style made from it has to name one when it copies the level.
+ */
+private fun robotoLevel(fontSize: TextUnit, letterSpacing: TextUnit) = TextStyle(
+    fontSize = fontSize,
+    fontFamily = roboto,
+    letterSpacing = letterSpacing,
+    platformStyle = PlatformTextStyle(includeFontPadding = true)
+)
+
+/**
+ * One value for each Roboto level that exists in more than one weight. Top-level properties are
+ * initialised in the order they are written, so these have to stay below roboto and above
+ * Typography.
+ */
+private val h5Level = robotoLevel(fontSize = 24.sp, letterSpacing = 0.sp)
+private val h6Level = robotoLevel(fontSize = 20.sp, letterSpacing = 0.0125.em)
+private val subtitle1Level = robotoLevel(fontSize = 18.sp, letterSpacing = 0.009375.em)
+private val subtitle2Level = robotoLevel(fontSize = 16.sp, letterSpacing = 0.009375.em)
+private val body1Level = robotoLevel(fontSize = 14.sp, letterSpacing = 0.0178571429.em)
+private val captionLevel = robotoLevel(fontSize = 12.sp, letterSpacing = 0.0333333333.em)
+
+/**
  * This second family is used only by the fresh* styles. Each of them asks for Medium except
  * freshSubtitle2Bold, which asks for Bold.
  */
@@ -48,8 +74,8 @@
  * figure. For example, h1 is 96 × -0.015625 = -1.5sp, h2 is 60 × -0.00833 ≈ -0.5sp, h4 and freshH4
  * are 34 × 0.00735 ≈ 0.25sp, and h6 is 20 × 0.0125 = 0.25sp. Likewise subtitle2 is 16 × 0.009375 =
  * 0.15sp, body1 is 14 × 0.01786 ≈ 0.25sp and caption is 12 × 0.0333 ≈ 0.4sp. Styles given 0.sp
- * have no tracking. The variants of one level, such as h5, h5Medium and h5Bold, differ only in
- * weight.
+ * have no tracking. The variants of one level, such as h5, h5Medium and h5Bold, copy a shared value
+ * such as h5Level and differ only in weight.
  */
 val Typography = WxTypography(
     h1 = TextStyle(
@@ -80,90 +106,18 @@
         letterSpacing = 0.00735294118.em,
         platformStyle = PlatformTextStyle(includeFontPadding = true)
     ),
-    h5 = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = roboto,
-        letterSpacing = 0.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    ),
-    h5Medium = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = roboto,
-        letterSpacing = 0.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    ),
-    h5Bold = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = roboto,
-        letterSpacing = 0.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    ),
-    h6Regular = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = roboto,
-        letterSpacing = 0.0125.em,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    ),
-    h6 = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = roboto,
-        letterSpacing = 0.0125.em,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    ),
-    subtitle1 = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = roboto,
-        letterSpacing = 0.009375.em,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    ),
-    subtitle1Medium = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = roboto,
-        letterSpacing = 0.009375.em,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    ),
-    subtitle2Regular = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = roboto,
-        letterSpacing = 0.009375.em,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    ),
-    subtitle2 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = roboto,
-        letterSpacing = 0.009375.em,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    ),
-    body1Regular = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = roboto,
-        letterSpacing = 0.0178571429.em,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    ),
-    body1Medium = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = roboto,
-        letterSpacing = 0.0178571429.em,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    ),
-    body1Bold = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = roboto,
-        letterSpacing = 0.0178571429.em,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    ),
+    h5 = h5Level.copy(fontWeight = FontWeight.Normal),
+    h5Medium = h5Level.copy(fontWeight = FontWeight.Medium),
+    h5Bold = h5Level.copy(fontWeight = FontWeight.Bold),
+    h6Regular = h6Level.copy(fontWeight = FontWeight.Normal),
+    h6 = h6Level.copy(fontWeight = FontWeight.Medium),
+    subtitle1 = subtitle1Level.copy(fontWeight = FontWeight.Normal),
+    subtitle1Medium = subtitle1Level.copy(fontWeight = FontWeight.Medium),
+    subtitle2Regular = subtitle2Level.copy(fontWeight = FontWeight.Normal),
+    subtitle2 = subtitle2Level.copy(fontWeight = FontWeight.Medium),
+    body1Regular = body1Level.copy(fontWeight = FontWeight.Normal),
+    body1Medium = body1Level.copy(fontWeight = FontWeight.Medium),
+    body1Bold = body1Level.copy(fontWeight = FontWeight.Bold),
     button = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
@@ -171,20 +125,8 @@
         letterSpacing = 0.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = true)
     ),
-    caption = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = roboto,
-        letterSpacing = 0.0333333333.em,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    ),
-    captionMedium = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = roboto,
-        letterSpacing = 0.0333333333.em,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    ),
+    caption = captionLevel.copy(fontWeight = FontWeight.Normal),
+    captionMedium = captionLevel.copy(fontWeight = FontWeight.Medium),
     overline = TextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Medium,
